The gift dialog's auto-close countdown ignores whether the dialog is actually on screen. It starts once in onCreate and runs to the end. If the user switches away, the dialog can close in the background before they ever see it. If the activity is recreated, for example on rotation, the full delay starts over, so the dialog stays up longer than configured.

The countdown should only run while the dialog is in the foreground. It should resume from where it stopped, and it should carry the remaining time across recreation. A dialog whose time has already run out should close as soon as it comes back.

Today, once `adData` has been read, onCreate works out `delay` from `adData.adConfig.time`, falling back to 3 when that value is not positive. It then creates a `MainThreadScheduler` and schedules a single runnable `delay * 1000L` milliseconds later. That runnable calls `dismissFromTimer`, which finishes the activity. The only other place that touches the timer is onDestroy, which cancels it and sets it to null. Nothing ties the countdown to whether the activity is visible, and nothing remembers how much of it has already passed.

This causes two concrete problems. First, the countdown keeps running after the user leaves. Take `time` = 5, so the delay is 5000 ms. If the user presses home after 2 seconds, the scheduler still fires at the 5 second mark and the dialog finishes while nobody is looking. Since the dialog exists to present `text1`, `text2` and the gift icon, the user never gets the remaining three seconds of it. Second, recreation throws the elapsed time away. If the same dialog is rotated at the 4 second mark, onDestroy cancels the old timer and the new onCreate schedules a fresh 5000 ms. The dialog then stays up for roughly 9 seconds in total instead of 5.

I want the countdown to have a small amount of state of its own. `remainingMillis` holds how long is left. `countdownStartedAt` holds the elapsed-realtime moment at which the current run of the timer started, and is 0 when nothing is running. With these two values I can stop the timer at any point, subtract the time that has passed, and later schedule only what is left. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes and it keeps counting through deep sleep. That is the right base for measuring an interval. It needs one new import from the Android framework the file already depends on.

The lifecycle hooks are the natural place for this. onResume starts the countdown and onPause pauses it. That matches what "the user can see the dialog" means for an activity styled as a dialog. I thought about onStart and onStop instead. But a dialog that is partly covered by a system overlay, and therefore paused, is not really being looked at either. Pausing in onPause is also the more conservative choice for not letting it close unseen. The existing `MainThreadScheduler` only offers `scheduleDelayed` and `cancel`, and I know of no pause operation on it. So pausing means cancelling the current scheduler and remembering the remainder, and resuming means creating a new scheduler for that remainder. That is how the class is already used, just at more points.

onCreate therefore no longer schedules anything. It still computes `delay` the same way and sets `remainingMillis` to `delay * 1000L`. If `savedInstanceState` carries a stored remainder, that value replaces the full delay, clamped at zero. The runnable moves into a new `startCountdown` method and keeps its existing calls. It still calls `dismissFromTimer(PullGiftDialog.this)` followed by `tickWeight(true, false, 419499356)`. Before those calls it zeroes `remainingMillis` and `countdownStartedAt`, so that the pause triggered by the resulting finish records nothing stale.

`startCountdown` returns early if a timer already exists, so a repeated onResume cannot schedule two runnables. If `remainingMillis` is not positive, it calls `dismissDialog()` straight away instead of scheduling a zero-length timer. This is the "time ran out" case: the saved remainder was 0, or the timer had already fired. Otherwise it records `countdownStartedAt`, creates the scheduler and schedules the runnable for `remainingMillis`.

`pauseCountdown` does nothing when no timer is running. When one is, it folds the elapsed time into `remainingMillis`, resets `countdownStartedAt` to 0 and cancels the scheduler.

The arithmetic lives in one place, `currentRemainingMillis`. It returns `remainingMillis` unchanged when no run is in progress. During a run it returns `remainingMillis` minus the time since `countdownStartedAt`, never below zero. onSaveInstanceState needs this accessor. On newer platform versions the state is saved after onStop, so the timer is already paused and the stored remainder is already up to date. On older versions the save can happen while the timer is still running. Going through `currentRemainingMillis` gives the right answer in both orders without me depending on either one.

The cancel sequence in onDestroy becomes a `cancelTimer` helper that keeps the exact same steps: `timer.cancel(null)`, `logStep()`, then `timer = null`. `pauseCountdown` uses the same helper. In the normal flow onPause has already cancelled the timer by the time onDestroy runs, so the call there is a harmless safety net. The `circleImage.clearAnimation()` line stays as it is. I am deliberately leaving the rotating circle alone: it is decoration, and restarting it on resume would mean reworking `populateContent` for no gain in behaviour.

Edge cases. If `adData` is null, onCreate still calls `dismissDialog()` as before, and onResume skips the countdown because it checks `adData != null`. It also checks `!isFinishing()`, so a dialog that is already on its way out never schedules a timer. onSaveInstanceState only writes the remainder when `adData` is present, which keeps the bundle clean for the failure path.

When the timer fires, `finish()` leads to onPause. At that point `timer` is still set, so `pauseCountdown` runs. Because `countdownStartedAt` is 0, `currentRemainingMillis` returns the zeroed `remainingMillis`, and the already-fired scheduler is cancelled. I am assuming cancelling a fired scheduler is harmless, which is probably true given that onDestroy already relies on calling `cancel(null)` at arbitrary times.

Walking through the examples with the new logic, still with `time` = 5. The user leaves at 2 s: onPause stores 3000, nothing fires in the background, and on return the dialog closes 3 seconds later. Rotation at 4 s: 1000 is saved, the new instance picks it up in onCreate, and onResume schedules 1000 ms, so the total on-screen time stays at 5 seconds. With `time` = 0 the fallback still produces 3000 ms, exactly as today. A dialog that never leaves the foreground behaves exactly as before: it closes after the configured delay.

The saved-state key is a new, non-empty constant. It only lives in the activity's own instance-state bundle, so no server contract or persisted format is involved. The public fields `timer` and `adData` and all existing method names keep their meaning. `dismissFromTimer`, `dismissDialog` and `logStep` are unchanged. The class comment currently says the dialog closes automatically when time is up. It should also say that the countdown pauses while the dialog is off screen, so I update that line.

A test, for example with Robolectric driving the activity controller, should cover the following. Pausing part-way and advancing the clock must not finish the activity. Resuming must finish it only after the remainder has elapsed. Saving state mid-countdown must write the expected remainder. Recreating with a stored remainder of 0 must finish on the first resume. A launch with no ad data must still finish immediately and never schedule a timer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,12 +21,16 @@
 import app.util3.ImageLoadHelper;
 
 /**
- * 礼包弹窗：展示图标与文案，到时自动关闭，返回键无效
+ * 礼包弹窗：展示图标与文案，到时自动关闭（离开前台时暂停计时，重建后继续剩余时长），返回键无效
  */
 public class PullGiftDialog extends AppCompatActivity {
 
     public MainThreadScheduler timer;
     public AdDisplayInfo adData;    //广告数据
+    public long remainingMillis;    //自动关闭剩余时长
+    public long countdownStartedAt; //本次计时开始时刻，未计时为0
+
+    public static final String STATE_REMAINING_MILLIS = "qfq_pull_dialog_remaining";
 
     public ImageView circleImage;
     public TextView titleText;
@@ -52,18 +57,10 @@
             populateContent();
             int delay = adData.adConfig.time > 0 ? adData.adConfig.time : 3;
             logStep();
-            timer = new MainThreadScheduler();
-            timer.scheduleDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromTimer(PullGiftDialog.this);
-                    tickWeight(true, false, 419499356);
-                }
-
-                public static double tickWeight(boolean z, boolean z1, int i) {
-                    return 0.9657677864838213;
-                }
-            }, delay * 1000L);
+            remainingMillis = delay * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
             logStep();
         } else {
             dismissDialog();
@@ -71,15 +68,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adData != null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adData != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logStep();
         if (circleImage != null) circleImage.clearAnimation();
-        if (timer != null) {
-            timer.cancel(null);
-            logStep();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     public final void dismissDialog() {
@@ -140,6 +155,58 @@
         dialog.dismissDialog();
     }
 
+    public final void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // 剩余时长已用完，直接关闭
+            dismissDialog();
+            return;
+        }
+        logStep();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new MainThreadScheduler();
+        timer.scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                remainingMillis = 0;
+                countdownStartedAt = 0;
+                dismissFromTimer(PullGiftDialog.this);
+                tickWeight(true, false, 419499356);
+            }
+
+            public static double tickWeight(boolean z, boolean z1, int i) {
+                return 0.9657677864838213;
+            }
+        }, remainingMillis);
+    }
+
+    public final void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0;
+        cancelTimer();
+    }
+
+    public final long currentRemainingMillis() {
+        if (timer == null || countdownStartedAt <= 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    public final void cancelTimer() {
+        if (timer != null) {
+            timer.cancel(null);
+            logStep();
+            timer = null;
+        }
+    }
+
     public static void logStep() {
 
     }
